When a log event carries an exception, only the exception reaches Crashlytics and the message written with it is lost, along with context such as which operation failed. Let users opt in to having that message logged too. Without opting in, reporting must stay as it is.

In logEvent, an enabled event takes one of two routes. If getThrowableInformation() is not null, only the throwable is passed to Crashlytics.logException; otherwise the event is formatted by the layout and passed to Crashlytics.log. The text a developer writes next to an exception is therefore thrown away, although it often says what the code was attempting, which a stack trace alone does not.

I want this to be a switch on the appender that starts out false. Always sending the message would be simpler, but it would change what every existing setup reports and add log volume nobody asked for. Wrapping the throwable in a new exception that holds the message is another route, but it would alter the type and trace being reported, and probably how reports are grouped. A separate log call leaves the exception untouched. It has to come before logException, so that the message is already in the log when the exception is recorded.

Take an event at ERROR, with that type enabled, message "sync failed" and an IOException attached. At present the only call is logException with the IOException. With the switch on, log receives the layout's rendering of "sync failed" first, then logException receives the same IOException. With the switch off, there is still just the one call. An event with the same message and no throwable goes to log once in either case, because that branch does not consult the switch.

The enabledTypes check still surrounds everything, so a type that is not enabled sends neither message nor exception. One consequence is that exception events start to depend on the layout once the switch is on, so a null layout would fail for them as it already does for plain messages. The comment saying the message is not logged as well has to be reworded. A test should pin down the order of the two calls, the single call by default, and silence for a disabled type.

@@ -43,8 +43,21 @@
      */
     public EnumSet<LOG_TYPES> enabledTypes;
 
+    /**
+     * Whether the formatted message of an event that carries a throwable is logged as well.
+     */
+    private boolean logMessageWithException = false;
+
     public CrashlyticsAppender(final Layout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Choose whether events that carry a throwable also have their formatted message logged
+     * @param enabled True to log the message ahead of the exception, false (default) to log only the exception
+     */
+    public void setLogMessageWithException(boolean enabled) {
+        this.logMessageWithException = enabled;
     }
 
     @Override
@@ -100,9 +113,12 @@
     public final void logEvent(final LoggingEvent event, LOG_TYPES type) {
         // If the message type isn't present in the allowable set of enabled levels, then it won't be logged
         if (enabledTypes != null && enabledTypes.contains(type)) {
-            // Events that carry a throwable go only to logException; the formatted message is not
-            // logged as well.
+            // Events that carry a throwable go to logException. Their formatted message is logged
+            // only on request, and first, so that it is in the log when the exception is recorded.
             if (event.getThrowableInformation() != null) {
+                if (logMessageWithException) {
+                    Crashlytics.log(layout.format(event));
+                }
                 Crashlytics.logException(event.getThrowableInformation().getThrowable());
             } else {
                 Crashlytics.log(layout.format(event));
